The booking card tests check dates and times too thinly. Day suffixes are tested for only a handful of days, so a wrong suffix on the 13th or the 31st would pass. The time text is tested for London alone, in summer, and never for a class that runs past midnight.

Cover the suffix of every day in a 31-day month, the New York time text, a class that ends after midnight, and London in winter as well as summer. Starts should also read as dates instead of raw millisecond values. Every existing expectation must still be checked.

The date expectations rest on a few instants written as epoch milliseconds. The `startUtc` default is 1781262000000L, `late` is 1781220600000L, and the suffix loop starts from 1780272000000L and adds 86_400_000L per day. The first two need a comment to say which date they mean, and the third has none. That makes a new date awkward to add, because someone has to work out another number and trust it. I think this is part of why the date coverage is narrow, so I want to solve both together.

The suffix loop covers days 1, 2, 3, 21, 22 and 23, and the London and New York pairs add the 12th and the 11th. This leaves out the 13th, which is the third exception to the rule about the last digit, and the 31st, which June does not have. Suppose the factory treats only 11 and 12 as exceptions. The present lines then see "st", "nd", "rd", "st", "nd", "rd" and pass, while a class on the 13th shows "rd". I want all 31 days compared, so that such a mistake fails at the day concerned.

The time text has a similar gap. `late` is 23:30 UTC on 11 June, and the London card is expected to read "00:30 - 01:15". The New York card built from the same instant is checked only for its day and suffix. A factory that took the day from the site but always formatted the time for London would pass. New York is four hours behind UTC in June, so the right text is "19:30 - 20:15", and asserting it closes that gap with one line.

For the instants I add a small `utc` helper that takes month, day, hour and minute in 2026 and returns milliseconds. `item()` already takes `startUtc` as a `Long`, so its signature stays the same and only the default is expressed differently: `utc(6, 12, 11)` is 1781262000000L, and `utc(6, 11, 23, 30)` is 1781220600000L. I could keep adding multiples of 86_400_000L to the June base, but January and July would then need further unexplained bases. A `GregorianCalendar` set to UTC does the arithmetic for any month. It must be cleared before the fields are set, because otherwise the current seconds and milliseconds would leak into the result. It also counts months from 0, so the helper subtracts 1 and callers can write the usual month number.

The suffix check moves into its own test and uses July, which has a 31st. Each start is midnight UTC, which is 01:00 in London in July, so the local day equals the day passed in. I build the expected map with a `when` that lists the exceptional days explicitly and sends everything else to "th". Computing it from the last digit would risk repeating the very mistake the test should catch. Comparing two maps means a failure prints the day next to the suffix. The six days in the present list are all inside the new range, so no suffix rule loses its check.

A class that runs past midnight is a separate case. With the 45-minute default, 22:45 UTC on 11 June is 23:45 in London and the class ends at 00:30 on the 12th. The card should still carry "11" and "th", because members look for the day the class starts, and the time should read "23:45 - 00:30". In the present London case the start and the end fall on the same local day, so a card that took its day from the end would go unnoticed.

The last case is the seasonal clock change. The default start of 11:00 UTC is 12:00 in London in June, while 11:00 UTC on 12 January is 11:00 there. I expect "12:00 - 12:45" and "11:00 - 11:45". All the London instants checked today are in June, so a fixed offset of one hour would satisfy them. The January expectation would fail with that offset.

I deliberately make no claim about how a single-digit day is written. The day texts asserted today are "12" and "11", so they do not settle whether the 1st appears as "1" or "01", and the July test therefore compares suffixes only. The other new expectations follow from the zone rule and the time format that the London assertion already fixes, so the factory probably meets them as it stands. If one of them fails, the factory needs a look before the expectation does.

@@ -24,14 +24,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class BookingCardRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The instant of a UTC date and time in 2026. Months count from 1.
+    private fun utc(month: Int, day: Int, hour: Int = 0, minute: Int = 0): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(2026, month - 1, day, hour, minute)
+            timeInMillis
+        }
+
     private fun item(
-        startUtc: Long = 1781262000000L, // 2026-06-12 11:00 UTC
+        startUtc: Long = utc(6, 12, 11),
         minutes: Long = 45,
         zone: String = "Europe/London",
         status: BookingStatus = BookingStatus.Confirmed,
@@ -83,16 +92,45 @@
     @Test
     fun dayAndSuffixAreTakenInTheSitesZone() {
         // 2026-06-11 23:30 UTC is the 12th in London and still the 11th in New York.
-        val late = 1781220600000L
+        val late = utc(6, 11, 23, 30)
         val london = BookingCardFactory.toCard(context, item(startUtc = late))
         assertEquals("12" to "th", london.day to london.daySuffix)
         // The 45-minute default runs from 00:30 to 01:15 in London.
         assertEquals("00:30 - 01:15", london.time)
         val newYork = BookingCardFactory.toCard(context, item(startUtc = late, zone = "America/New_York"))
         assertEquals("11" to "th", newYork.day to newYork.daySuffix)
-        val suffixes = listOf(1, 2, 3, 21, 22, 23).map { d ->
-            BookingCardFactory.toCard(context, item(startUtc = 1780272000000L + (d - 1) * 86_400_000L)).daySuffix
+        assertEquals("19:30 - 20:15", newYork.time)
+    }
+
+    @Test
+    fun everyDayOfTheMonthGetsItsSuffix() {
+        // July has a 31st. The 11th, 12th and 13th take "th" although they end in 1, 2 and 3.
+        val expected = (1..31).associateWith { d ->
+            when (d) {
+                1, 21, 31 -> "st"
+                2, 22 -> "nd"
+                3, 23 -> "rd"
+                else -> "th"
+            }
         }
-        assertEquals(listOf("st", "nd", "rd", "st", "nd", "rd"), suffixes)
+        val suffixes = expected.keys.associateWith { d ->
+            BookingCardFactory.toCard(context, item(startUtc = utc(7, d))).daySuffix
+        }
+        assertEquals(expected, suffixes)
+    }
+
+    @Test
+    fun classRunningPastMidnightKeepsItsStartDay() {
+        // 22:45 UTC on the 11th is 23:45 in London, so the class ends on the 12th.
+        val card = BookingCardFactory.toCard(context, item(startUtc = utc(6, 11, 22, 45)))
+        assertEquals("11" to "th", card.day to card.daySuffix)
+        assertEquals("23:45 - 00:30", card.time)
+    }
+
+    @Test
+    fun timeFollowsTheSitesSeasonalClockChange() {
+        // 11:00 UTC is 12:00 in London in June and 11:00 there in January.
+        assertEquals("12:00 - 12:45", BookingCardFactory.toCard(context, item()).time)
+        assertEquals("11:00 - 11:45", BookingCardFactory.toCard(context, item(startUtc = utc(1, 12, 11))).time)
     }
 }
